When a new dealer list arrives while a dealer is selected, the selection is always dropped, even if that dealer is still in the new list. The user loses the highlighted row on every refresh and has to find and pick the dealer again.

Keep the dealer selected if the new list still contains it, using the new list's entry. If it is gone, nothing should be selected, as today. If a selection event names a dealer that is not in the current list, the previous selection must be fully cleared, so that a later refresh does not bring it back.

When a later list arrives, the present code takes the adapter's selectedDealer, finds it in the current dealers with indexOf, sets isSelected to false on that model and refreshes the row. It then sets selectedDealer to null, clears the list and inserts the new dealers. Nothing after the insertion looks at the old selection again, so every replacement ends with no dealer selected. That is right when the dealer has disappeared, but it is needlessly harsh when the same dealer is still in the new list.

The cause is that the old selection is discarded before the new list is considered. The reset itself is sound: the adapter must not point at a model from the previous list, and no old flag should survive by accident. What is missing is a second step that carries the identity of the selected dealer across the replacement and looks it up among the new entries.

I therefore keep the reset where it is and let it hand back the dealer that was selected. Once the new dealers are in place and their insertion has been announced, I look that dealer up in the adapter's list. If it is found, the entry there gets isSelected set to true, becomes selectedDealer and has its row refreshed. If it is not found, nothing is marked and selectedDealer stays null, which is the result today.

As an example, take a list of A, B and C with B selected, followed by a new list of B, D and A. Today B is unmarked at index 1, selectedDealer becomes null, and the code reports notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 3). No row is selected at the end. With the change those same notifications happen first, then B is found at index 0, its isSelected becomes true, selectedDealer points at that entry, and notifyItemChanged(0) follows. If the new list is only D and A, the lookup returns -1 and nothing is selected.

It matters that selectedDealer ends up as the entry from the new list and not the old object. The two may be equal but separate instances, and marking the old one would change nothing on screen. Storing the entry found in the list keeps the flag and the adapter's reference on the same object.

The order of unmarking and looking up also matters. I do not know here whether isSelected takes part in the equality of DealerCenterModel, and that should be checked. Because the old entry is unmarked before the search in the new list, a selected flag on that entry does not get in the way of a match with a fresh, unmarked one. The existing code for a selection event already works in this order, unmarking first and searching second, so I keep it there too.

That selection event branch needs a correction for the feature to be safe. Today it unmarks the previous dealer, and only replaces selectedDealer if the emitted dealer is found. If the emitted dealer is missing, the old row loses its highlight but selectedDealer still refers to the old dealer. This is mostly hidden at present, because the next list resets the field anyway.

Once refreshes restore the selection, that leftover reference would become visible. Suppose the list is A and B, B is selected, and an event arrives for X, which is not in the list. Today B ends with isSelected false while selectedDealer is still B. If the next list were A and B again, a restore based on that field would highlight B, although the event had already taken its highlight away. With the change, selectedDealer is null after the event for X, so the next list leaves both rows unselected.

Both branches now need the same two operations, namely clearing the current selection and marking one dealer. I put each in a small private function that takes the adapter, instead of writing the lookup and row refresh a fourth time. The clearing function returns the previous dealer, or null if there was none. The selection event ignores that result, while the list replacement uses it.

I considered keeping the selected dealer in a field of the collector. That does not suit this class, because each flow is collected with its own instance: the selection flow uses one constructed with type 3, and the loading flows use others. A field in one instance would not learn about a selection made through another. The adapter is the shared place and already holds the selection, so I read it from there at the moment of replacement. The constructor stays the same, so those callers need no change.

I also considered remembering a dealer through lists that do not contain it, so that it could return later. That would need a rule for when the memory expires, for instance after the user picks something else, and it would leave a selection that no row shows. I prefer the simpler rule that the selection survives only if the very next non-empty list contains the dealer. An empty list is different, because that branch leaves the adapter untouched and only hides the RecyclerView and shows the empty view with its text. The selection is therefore still known when dealers come back, and I say so in the comment there.

Restoring the selection does not scroll the list. A selection event is a request to go to a dealer, whereas a refresh is not, and jumping to the selected row could move the user past the first results of a search. I also do not call the adapter's listener, since the user has not clicked anything. Whether the fragment keeps state of its own that should follow the selection probably deserves a quick check, but that lies outside this class.

Tests should pin down the final state as well as the notifications. A refresh that contains an equal but separate instance of the selected dealer should leave exactly that new instance marked and stored. A refresh without it should leave selectedDealer null. An event for an absent dealer followed by a refresh should select nothing, while an empty list followed by one that contains the dealer should restore it. Emitting the dealer that is already selected should still leave it selected.

@@ -3,8 +3,9 @@
  * the type given at construction. Type 0 carries the dealer list, types 1 and 2 carry a Result2
  * state for the fragment, and any other type carries one dealer to scroll to and select. The
  * DealerCenterAdapter is created on the first non-empty list and reused afterwards. Selection
- * state lives in the adapter's selectedDealer and on each model's isSelected flag. Every branch
- * reads the fragment's binding with !!, so values must only arrive while its view exists.
+ * state lives in the adapter's selectedDealer and on each model's isSelected flag, and it is
+ * carried over to the next non-empty list if that list still contains the selected dealer. Every
+ * branch reads the fragment's binding with !!, so values must only arrive while its view exists.
  */
 package unnamed
 
@@ -19,6 +20,35 @@
     private val fragment: DealerCentersFragment,
     private val type: Int
 ) : FlowCollector<Any?> {
+
+    // Unmarks the selected dealer on its model, refreshes its row and resets selectedDealer.
+    // Returns the dealer that was selected, or null if there was none, so that the caller can
+    // select it again in another list.
+    private fun clearSelection(adapter: DealerCenterAdapter): DealerCenterModel? {
+        val selectedDealer = adapter.selectedDealer ?: return null
+        val dealers = adapter.dealers
+        // indexOf matches by equals; a selected dealer that is no longer found returns -1 and has
+        // no row to refresh.
+        val index = dealers.indexOf(selectedDealer)
+        if (index > -1) {
+            dealers[index].isSelected = false
+            adapter.notifyItemChanged(index)
+        }
+        adapter.selectedDealer = null
+        return selectedDealer
+    }
+
+    // Marks the adapter's own entry that equals the given dealer, stores that entry as
+    // selectedDealer and refreshes its row. A dealer that is not in the list changes nothing.
+    private fun markSelected(adapter: DealerCenterAdapter, dealer: DealerCenterModel) {
+        val dealers = adapter.dealers
+        val position = dealers.indexOf(dealer)
+        if (position > -1) {
+            dealers[position].isSelected = true
+            adapter.selectedDealer = dealers[position]
+            adapter.notifyItemChanged(position)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -48,22 +78,11 @@
                     } else {
                         val adapter = fragment.binding!!.recyclerView.adapter as DealerCenterAdapter
                         val dealers = ArrayList(list)
-                        // Before the list is replaced, the old selection is unmarked on its model,
-                        // its row is refreshed and selectedDealer is reset. This way no row stays
-                        // highlighted and the adapter does not point at a dealer from the previous
-                        // list.
-                        val selectedDealer = adapter.selectedDealer
+                        // Before the list is replaced, the old selection is cleared, so the adapter
+                        // does not point at a dealer from the previous list. The dealer is kept
+                        // here to be looked up among the new entries below.
+                        val previousDealer = clearSelection(adapter)
                         val currentDealers = adapter.dealers
-                        if (selectedDealer != null) {
-                            // indexOf matches by equals; a selected dealer that is no longer found
-                            // returns -1 and is skipped.
-                            val index = currentDealers.indexOf(selectedDealer)
-                            if (index > -1) {
-                                currentDealers[index].isSelected = false
-                                adapter.notifyItemChanged(index)
-                            }
-                        }
-                        adapter.selectedDealer = null
                         // Replacement is reported as a full removal and then a full insertion, not
                         // as a diff. For example, 5 old dealers and 3 new ones give
                         // notifyItemRangeRemoved(0, 5) and then notifyItemRangeInserted(0, 3).
@@ -73,10 +92,17 @@
                         adapter.notifyItemRangeRemoved(0, prevCount)
                         currentDealers.addAll(dealers)
                         adapter.notifyItemRangeInserted(0, currentDealers.size)
+                        // A dealer that is still in the list stays selected, now through its new
+                        // entry. The list is not scrolled to it, because a refresh is not a request
+                        // to go to that dealer.
+                        if (previousDealer != null) {
+                            markSelected(adapter, previousDealer)
+                        }
                     }
                 } else {
                     // Visibility 4 is View.INVISIBLE, so the list keeps its layout space while the
-                    // empty view shows the not-found text.
+                    // empty view shows the not-found text. The adapter is left untouched, so its
+                    // selection is still known when the next non-empty list arrives.
                     fragment.binding!!.recyclerView.visibility = 4
                     fragment.binding!!.infoText.setText(fragment.getString(R.string.search_not_found))
                     ViewAnimationUtils.show(fragment.binding!!.emptyView)
@@ -103,25 +129,13 @@
                 }
                 if (fragment.binding!!.recyclerView.adapter is DealerCenterAdapter) {
                     val adapter = fragment.binding!!.recyclerView.adapter as DealerCenterAdapter
-                    val selectedDealer = adapter.selectedDealer
-                    val dealers = adapter.dealers
                     // Selection is exclusive: the previous dealer is unmarked first, then the
                     // emitted dealer, matched by equals, is marked and stored. Each changed row is
                     // refreshed on its own. Emitting the already selected dealer unmarks and then
-                    // re-marks the same row.
-                    if (selectedDealer != null) {
-                        val indexOf = dealers.indexOf(selectedDealer)
-                        if (indexOf > -1) {
-                            dealers[indexOf].isSelected = false
-                            adapter.notifyItemChanged(indexOf)
-                        }
-                    }
-                    val clickPosition = dealers.indexOf(dealerEvent)
-                    if (clickPosition > -1) {
-                        dealers[clickPosition].isSelected = true
-                        adapter.selectedDealer = dealers[clickPosition]
-                        adapter.notifyItemChanged(clickPosition)
-                    }
+                    // re-marks the same row. An emitted dealer that is not in the list leaves
+                    // nothing selected, so a later list does not bring the previous one back.
+                    clearSelection(adapter)
+                    markSelected(adapter, dealerEvent)
                 }
             }
         }
